The semantics lambda on the label's text is remembered against the identity of the string that iconForState returns, not its content. That string is derived from index, resourceId and the active state, so it is probably a fresh instance on each recomposition even when nothing it depends on has changed. The lambda, and with it the semantics modifier, is then rebuilt every time, and the semantics node is treated as changed when its content is not. The label should keep its semantics as long as the description stays the same text, and update only when the text really differs.

Today the body calls iconForState with index, resourceId, the composer and state.isActive(), and gets a String back. It then calls composer.changedInstance(iconForState), reads the remembered slot, and builds a new TextSemanticsLambda(iconForState, 6) when changedInstance reported a change or the slot held ComposerEmpty.EMPTY. The remembered lambda goes into SemanticsModifiers.semantics(base, false, ...), and the resulting modifier m is handed to TextStyles.renderText.

The weakness is the kind of comparison. changedInstance compares by reference, which suits lambdas and stateful objects. A String is a value, though. iconForState probably builds its result from index, resourceId and the flag on each call, as a composable that formats or looks up text would. In that case two recompositions with the same inputs hand back two equal strings that are different objects. changedInstance reports a change, a new lambda is built and remembered, and semantics gets a lambda it has not seen before. The modifier element is then probably unequal to the previous one, so the semantics of the text node are invalidated and recomputed on every recomposition of this group. Any accessibility service listening for content changes may get an event even though the description it would read is unchanged. The existing comment says recompositions "with the same string reuse it". That only holds when the string is the very same object, and this call site probably never gets that.

What I want is for the remembered lambda to follow the content of the string. The lambda is opaque here, because nothing in this class reads what TextSemanticsLambda captured, so I cannot compare against it. I therefore remember a small pair: the description string together with the Function1 built from it. On each run I read the slot. If it holds such a pair whose description is equal to the new iconForState by content, I reuse the pair's lambda. Otherwise I build a new pair and store it with composer.updateRememberedValue. The pair is a private static nested class of this file, so nothing outside depends on it.

I drop the changedInstance call instead of keeping it alongside. Keeping it would still consume a slot and still report the identity change, which is the behaviour I am removing. Removing it changes the slot layout of this group, but the layout is the same on every run of this code, and that consistency is what the slot table needs. The remember slot now holds the pair instead of the bare lambda. The instanceof check covers both an empty slot and any value of another type: either way a fresh pair is built and stored.

For the equality test I use java.util.Objects.equals, which needs an import. ComposeUiUtils.objectEquals is already called in this file, but only with an Object and an int, and I would rather not assume it takes two objects. Objects.equals is also null-safe. If iconForState ever returned null, two null descriptions count as equal and the remembered lambda is kept, which is correct because a lambda built from null behaves the same either time.

A concrete case makes the difference clear. Take index 23, a fixed resourceId and an inactive state. On the first composition the slot holds ComposerEmpty.EMPTY, so today and after the change a lambda is built and remembered. Now the parent recomposes with the same three inputs, and iconForState returns a string equal to the first but newly allocated. Today changedInstance is true, a second TextSemanticsLambda is created and semantics receives a new lambda. With the change, the slot holds a pair whose description equals the new string, so the pair's lambda is passed again unchanged. If the state instead flips to active and iconForState returns text with different content, Objects.equals is false and a new lambda is built both before and after. The visible behaviour for a real change stays the same.

Nothing else in the group needs to move. The node creation, the measure policy, composition-local map, key hash and modifier updates all stay as they are. So do the call to renderText, with formatInteger(this.resourceId, null, 14) and this.color, and the skip branch with skipToGroupEnd. The constructor and the public fields are untouched, so code that constructs this class is unaffected. The header comment and the inline comment above the remember block both describe the reuse rule, so both are reworded to say that reuse follows the content of the string.

A test should compose the label, recompose it with identical index, resourceId and active state, and assert that the Function1 handed to semantics is the same instance both times. Where the test can control iconForState, it should make it return equal but distinct strings to pin down the content comparison. A second case flips the active state so that the description changes, and asserts that a new lambda is passed. A third checks that the first composition, starting from an empty slot, always builds one. It is also worth confirming that the rendered text and the semantics description are the same as before for a single composition, since only the reuse across recompositions is meant to differ.

@@ -1,12 +1,14 @@
 /*
  * Composable body that shows resourceId, formatted by formatInteger, as text in the stored color
  * inside a top-start box. Its semantics are built from the string that iconForState derives from
- * index, resourceId and whether state is active. When the group runs, a box node is created or
+ * index, resourceId and whether state is active; the semantics lambda is kept for as long as that
+ * string stays equal in content. When the group runs, a box node is created or
  * reused, and its measure policy, composition-local map, key hash and modifier are written before
  * the text is emitted.
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -64,15 +66,20 @@
                 KeysKt.replaceGroup(compositeKeyHash, composer, compositeKeyHash, addWhenChanged);
             }
             AutofillAndUiHelpersKt.updateEffectKey(composer, UpdaterTags.setModifier, merge);
-            boolean changedInstance = composer.changedInstance(iconForState);
             Object rememberedValue = composer.IncrementalAnimator();
-            // The semantics lambda is rebuilt only when iconForState returns a different instance
-            // or nothing has been remembered yet, so recompositions with the same string reuse it.
-            if (changedInstance || rememberedValue == ComposerEmpty.EMPTY) {
-                rememberedValue = new TextSemanticsLambda(iconForState, 6);
-                composer.updateRememberedValue(rememberedValue);
+            // The semantics lambda is remembered together with the string it was built from. It is
+            // rebuilt only when nothing usable has been remembered yet or the new string differs in
+            // content, so a recomposition whose iconForState returns an equal but freshly built
+            // string reuses the remembered lambda and the semantics stay unchanged.
+            SemanticsEntry entry;
+            if (rememberedValue instanceof SemanticsEntry
+                    && Objects.equals(((SemanticsEntry) rememberedValue).description, iconForState)) {
+                entry = (SemanticsEntry) rememberedValue;
+            } else {
+                entry = new SemanticsEntry(iconForState, (Function1) new TextSemanticsLambda(iconForState, 6));
+                composer.updateRememberedValue(entry);
             }
-            Pipeline m = SemanticsModifiers.semantics(base, false, (Function1) rememberedValue);
+            Pipeline m = SemanticsModifiers.semantics(base, false, entry.action);
             TextStyles.renderText(IntegerFormatter.formatInteger(this.resourceId, null, 14), m, this.color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262136);
             composer.endRestartGroup(true);
         } else {
@@ -80,4 +87,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembered pair of the semantics string and the lambda built from it, so that a later run of
+     * the group can compare the string by content rather than by identity.
+     */
+    private static final class SemanticsEntry {
+        final String description;
+
+        final Function1 action;
+
+        SemanticsEntry(String description, Function1 action) {
+            this.description = description;
+            this.action = action;
+        }
+    }
 }
